Loading the stored device list treats ordinary states as failures. An empty stored value, an account with no devices, or a device without a nickname each print a stack trace, and a "devices" object with no entries leaves the shared list unset. Expected states should parse quietly and still give a usable list.

setDeviceList reads the "devicelist" preference and parses it into the shared device list. When nothing has been stored yet, the preference defaults to an empty string. new JSONObject("") then throws, and the outer catch prints a stack trace, even though an empty value simply means there is nothing to parse. When the stored JSON has a "devices" object with no entries, devicelist.names() returns null. The loop then fails with a NullPointerException on device_details.length(). The outer catch swallows it, so DeviceList.setDeviceList is never called and the list stays as it was, probably still null. The Nickname field is documented as optional, but the code reads it with getString inside its own try, so every device without a nickname logs an exception.

I want each of these expected states to be handled directly rather than caught. An empty or blank stored string returns early, leaving the list unchanged just as the catch did, but without the noise. A null names() is treated as an empty JSONArray, so the loop runs zero times and the shared list is replaced by an empty one. The Nickname read uses optString with an empty fallback, which gives the value the catch produced before. I am not narrowing the outer catch or the per-device catch. Malformed JSON and devices missing a required field are genuine errors, and they keep their current handling.

Examples. With a stored value of "{"devices":{}}", the method today throws inside the loop and never sets the list. Afterwards it sets an empty list. The constructor still calls setDeviceList whenever the list is null or empty, so this only changes what readers get, an empty list instead of null, which is probably safer for lookups like Utility.getDeviceidentifier. With a stored value of "", today a JSONException trace is printed and nothing changes. Afterwards nothing changes and nothing is printed. For a device entry without "Nickname", nickName is "" in both cases, and the "Nickname" key is still left out of the table.

The comment on the names() call becomes false and needs to be rewritten, and the Nickname comment needs the same. The method doc about invalid JSON and the "devices" key still holds. A test should pin down three things: empty "devices" yields an empty list, an empty preference leaves the list untouched, and a device without a nickname still produces an entry without that key.

@@ -869,6 +869,11 @@
     private void setDeviceList() {
         SharedPreferences preferences = myCon.getSharedPreferences("IDrivePrefFile", 0);
         String strStatus = preferences.getString("devicelist", "");
+        // Nothing stored yet is not an error: there is nothing to parse and the device list stays
+        // as it is.
+        if (strStatus == null || strStatus.trim().length() == 0) {
+            return;
+        }
         JSONObject jsonObject;
 
 
@@ -877,9 +882,12 @@
             ArrayList<Hashtable<String, String>> xmlDataList = new ArrayList<Hashtable<String, String>>();
             if (jsonObject.has("devices")) {
                 JSONObject devicelist = jsonObject.getJSONObject("devices");
-                // names() gives the entry keys; an empty "devices" object makes it null, and the
-                // resulting exception is caught by the outer catch.
+                // names() gives the entry keys; an empty "devices" object makes it null, which
+                // means there are no devices, so the shared list is replaced by an empty one.
                 JSONArray device_details = devicelist.names();
+                if (device_details == null) {
+                    device_details = new JSONArray();
+                }
                 for (int j = 0; j < device_details.length(); j++) {
                     // A per-entry catch skips a device that lacks a required field, and the
                     // remaining devices are still added.
@@ -890,15 +898,9 @@
                     JSONObject device_parameters = devicelist.getJSONObject(s);
                     String Name = device_parameters.getString("Name");
                     String Type = device_parameters.getString("Type");
-                    String nickName = "";
-                    // Nickname is optional: getString throws when it is missing, and nickName
-                    // stays empty.
-                    try {
-                        nickName = device_parameters.getString("Nickname");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nickname is optional, so a missing value reads as empty instead of raising
+                    // an exception.
+                    String nickName = device_parameters.optString("Nickname", "");
 
                     String ReferencingFolder = device_parameters.getString("ReferencingFolder");
                     String Identifier = device_parameters.getString("Identifier");
